Every minute the bus approaching screen blanks itself: the list disappears, the loading indicator shows, and the rows come back once the new data arrives. This also happens when the screen is resumed. A user who is reading the list or has scrolled down loses their place, even though the old rows stay useful for those few seconds.

A single failed automatic refresh also swaps good data for a full-screen connection error. And a manual refresh can overlap a request that is still in flight.

Automatic refreshes should update the list in place and keep the scroll position. A failed automatic refresh should keep the rows and flag them as possibly stale. Only repeated failures should clear them.

Today every refresh goes through updateInfo(). It stops the timer and sets mRecyclerView to GONE. It hides mErrorView, switches mLoadingLayout to LOADING, sends the request and arms the next timer. The menu item, the error view's action button, onResume and the timer runnable all call it in the same way. So the minute-by-minute refresh the user never asked for looks exactly like a first load. The list vanishes, a spinner appears, and the list comes back.

onSuccess makes this worse. It calls mAdapter.setData and then mRecyclerView.setAdapter(mAdapter) on every response that yields rows. Setting an adapter on a RecyclerView resets its scroll position, so even a fast response throws the user back to the top. onError always shows the banner and switches to CONNECTION_ERROR. The list was already hidden by updateInfo, so one dropped request wipes out data that was fine a minute ago.

The fix rests on telling two kinds of refresh apart. A foreground refresh is one the user asked for, or one where nothing is on screen yet. It should behave as now. A background refresh comes from the timer, or from onResume when results are already showing. It should leave the list alone until the answer is in.

I pass a boolean into updateInfo rather than guessing the source inside it. The menu item and the error button pass false. The timer passes true. onResume passes whether results are currently shown.

The rows on screen are the only thing worth keeping, so "showing results" is a small helper, isShowingResult(). It checks that mRecyclerView and mAdapter exist, that the RecyclerView holds mAdapter, and that it is VISIBLE. I considered a boolean flag set in onSuccess instead. But the flag would go stale whenever the view is destroyed and recreated: the new RecyclerView has no adapter while the flag would still say true. Reading the view state avoids having to reset anything in a view lifecycle callback.

Even when the caller asks for a background refresh, updateInfo downgrades it to foreground if nothing is showing. The first onResume has no adapter attached yet, so it still shows the spinner. A timer firing after a NO_RESULT or CONNECTION_ERROR state also still shows loading, because there is nothing to preserve.

The kind of the request in flight is stored in a field, mBackgroundUpdate, so onSuccess and onError know how to treat the answer. The loader callback has no way to carry context of its own.

Overlapping requests are the second gap. mLoader is shared, and today a menu tap while a request is in flight simply sends another. Whichever answer comes last wins, and with the new field that answer could be treated as the wrong kind. updateInfo now calls mLoader.cancelRequests() before sending, the same call onPause already makes. Only one request is then ever live, and mBackgroundUpdate always describes it. The loader probably does not report cancelled requests through onError, since onPause would otherwise already push the screen into an error state. That still has to be checked against the loader.

In onSuccess the structure stays: the null-view guard, the filter rule and the empty check are unchanged. A few things change around them. A successful answer clears the background flag and the failure count. If the request was a background one, the banner is hidden, because a foreground request already hid it in updateInfo.

The empty and all-filtered cases now also set the RecyclerView to GONE. That line was not needed before, because updateInfo had already hidden the list. During a background refresh the old rows are still visible, so they must go when the new answer says nothing is approaching.

When rows survive the filter, setAdapter is called only if mAdapter is not yet attached. Otherwise the adapter is told its data changed, which keeps the scroll position. setData may already notify. If so, a second notifyDataSetChanged is harmless.

For errors, approaching-bus positions age quickly, so stale rows cannot be kept forever. A background failure while rows are showing increments a counter. Below MAX_BACKGROUND_FAILURES, set to 3, the rows stay and the banner is shown. The banner's action button already triggers a foreground retry, so the user has a way out. Any foreground failure, or reaching the limit, clears the counter, hides the list and switches to CONNECTION_ERROR as today. A foreground updateInfo also resets the counter, so a manual retry starts fresh.

I keep the timer armed when the request is sent, as the existing comment says. Moving it to response time would end the refresh chain if a response never came. The toast in the timer runnable stays, and it now calls updateInfo(true).

Here is a concrete case: four rows are visible and scrolled halfway, and the timer fires. Today the list goes GONE, LOADING shows, and on success the list returns at the top. With the new behaviour the list stays visible and no loading state is set. The four rows are swapped in place and the scroll position holds. If instead the request fails three timer ticks in a row, today each failure shows CONNECTION_ERROR. Now the first two show only the banner over the old rows, with the count at 1 and then 2. The third reaches 3, fails the below-limit check, hides the list, shows CONNECTION_ERROR and resets the count to 0.

Tests should pin down several things. The first onResume shows LOADING. A timer refresh with rows on screen neither hides the RecyclerView nor calls setAdapter a second time. An empty background answer hides the list and shows NO_RESULT. Exactly the third consecutive background failure clears the rows. And a menu refresh while a request is pending cancels that request before sending its own.

@@ -1,9 +1,13 @@
 /*
  * Shows which buses are approaching one bus stop across a given list of rail roads, refreshing
  * every minute and on request. updateInfo is the single refresh path: it cancels the pending
- * timer, hides the list, shows loading, sends the request, and arms the next timer. The loader
- * reports back through onSuccess or onError, which filter the results and switch the loading
- * layout's state. onPause cancels requests and the timer, and onResume starts the cycle again.
+ * timer and any request still in flight, sends the request, and arms the next timer. A refresh
+ * asked for by the user (menu, error button, first display) hides the list and shows loading.
+ * A background refresh (the timer, or resuming with results on screen) keeps the current list
+ * visible and swaps its rows in place when the response arrives. The loader reports back through
+ * onSuccess or onError, which filter the results and switch the loading layout's state. A failed
+ * background refresh keeps the old rows and shows the error banner until too many fail in a row.
+ * onPause cancels requests and the timer, and onResume starts the cycle again.
  */
 package com.sysazo.local.bus.ui.fragment.approaching;
 
@@ -44,6 +48,8 @@
     private static final String BUNDLE_BUS_STOP = "bundle_bus_stop";
     // 1分ごとに更新
     private static final long UPDATE_TIME = 60000L;
+    // 背景更新がこの回数連続で失敗したら古い情報を消してエラー表示にする
+    private static final int MAX_BACKGROUND_FAILURES = 3;
 
     @BindView(R.id.bus_approaching_list)
     RecyclerView mRecyclerView;
@@ -68,6 +74,17 @@
      * Non-null only while a refresh is scheduled.
      */
     private Handler mTimerHandler = null;
+
+    /**
+     * True while the request in flight was sent by a background refresh, which leaves the rows
+     * on screen until its response arrives.
+     */
+    private boolean mBackgroundUpdate = false;
+
+    /**
+     * Number of background refreshes that failed in a row since the rows on screen were loaded.
+     */
+    private int mBackgroundFailureCount = 0;
 
     public static BusApproachingFragment newInstance(BusStopData busStop, List<RailRoadData> railRoadList) {
         final BusApproachingFragment fragment = new BusApproachingFragment();
@@ -104,7 +121,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.toolbar_bus_approaching_update:
-                        updateInfo();
+                        // 手動更新はローディングを表示する
+                        updateInfo(false);
                         return true;
                 }
                 return false;
@@ -121,7 +139,7 @@
         mErrorView.setActionButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateInfo();
+                updateInfo(false);
             }
         });
 
@@ -131,7 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateInfo();
+        // 表示中の結果があれば消さずに裏で更新する
+        updateInfo(isShowingResult());
     }
 
     @Override
@@ -160,9 +179,18 @@
             return;
         }
 
+        final boolean background = mBackgroundUpdate;
+        mBackgroundUpdate = false;
+        mBackgroundFailureCount = 0;
+        // A foreground refresh already hid the banner in updateInfo; a background one may have
+        // left it up after an earlier failure.
+        if (background) {
+            mErrorView.hide(true);
+        }
+
         // A null or empty result shows the no-result state without touching the adapter.
         if (result == null || result.size() < 1) {
-            mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
+            showNoResult();
             return;
         }
         ArrayList<BusApproachingData> busApproachingList = new ArrayList<>();
@@ -180,11 +208,16 @@
         // no-result state is shown.
         if (busApproachingList.size() > 0) {
             mAdapter.setData(busApproachingList);
-            mRecyclerView.setAdapter(mAdapter);
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                // 差し替えのみ行い、スクロール位置を保つ
+                mAdapter.notifyDataSetChanged();
+            }
             mLoadingLayout.changeState(LoadingLayout.State.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
+            showNoResult();
         }
     }
 
@@ -194,20 +227,61 @@
             return;
         }
 
+        final boolean background = mBackgroundUpdate;
+        mBackgroundUpdate = false;
         mErrorView.show(true);
+        if (background && isShowingResult()) {
+            mBackgroundFailureCount++;
+            if (mBackgroundFailureCount < MAX_BACKGROUND_FAILURES) {
+                // 古い情報を残したままバナーで通信エラーを知らせる
+                return;
+            }
+        }
+        // A foreground failure, or too many background failures in a row, drops the old rows.
+        mBackgroundFailureCount = 0;
+        mRecyclerView.setVisibility(View.GONE);
         mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
     }
 
     /**
+     * 結果なしを表示する。背景更新中に残っていた一覧も隠す
+     */
+    private void showNoResult() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
+    }
+
+    /**
+     * 接近情報の一覧が表示されているか
+     */
+    private boolean isShowingResult() {
+        return mRecyclerView != null
+                && mAdapter != null
+                && mRecyclerView.getAdapter() == mAdapter
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 接近情報を取得しなおす<br>
-     * - ローディングを表示<br>
+     * - 背景更新でなければローディングを表示<br>
+     * - 実行中の要求を取り消す<br>
      * - タイマーをリセット
-     */
-    private void updateInfo() {
+     *
+     * @param background true to keep the rows on screen while the request runs. It only takes
+     *                   effect when results are currently shown.
+     */
+    private void updateInfo(boolean background) {
         // Stopping first means repeated calls from the menu, the error button, or the timer never
         // leave two refreshes pending.
         stopTimer();
-        mRecyclerView.setVisibility(View.GONE);
+        // 古い応答で表示を上書きしないよう、実行中の要求は取り消す
+        if (mLoader != null) {
+            mLoader.cancelRequests();
+        }
+        final boolean keepList = background && isShowingResult();
+        if (!keepList) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
         // Without a bus stop, the list stays hidden and no request or timer is started.
         if (mBusStop == null) {
             return;
@@ -217,8 +291,12 @@
         if (mLoader == null) {
             mLoader = new BusApproachingLoader(getContext(), NetworkConfig.getBaseUrl(getContext()));
         }
-        mErrorView.hide(true);
-        mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+        mBackgroundUpdate = keepList;
+        if (!keepList) {
+            mBackgroundFailureCount = 0;
+            mErrorView.hide(true);
+            mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+        }
         mLoader.loadBusApproachingByRailRoads(mBusStop.getId(), mRailRoadList, false, this);
         // The next refresh is counted from when this request is sent, not from when its response
         // arrives.
@@ -244,7 +322,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(getContext(), R.string.bus_approaching_update_message, Toast.LENGTH_SHORT).show();
-                        updateInfo();
+                        // 定期更新は表示中の一覧を残したまま行う
+                        updateInfo(true);
                     }
                 });
             }
